In the recommended-doctors grid, a doctor whose rating is zero should show no rating row. Today the cell hides the row only when the rating text is exactly "0" after trimming. Any other way of writing zero, such as "0.0", "0.00", "00" or "-0", shows a visible zero score under the doctor's name, and that looks like a bad review. The row should stay hidden for every rating that reads as the number zero. Every other non-blank rating, including text that is not a number, should display exactly as it does now.

When DoctorItem.prepareView decides about the rating row, it first checks whether doctor.getRate() is blank using StringUtil.isNotBlank. A blank rating makes rateLayout INVISIBLE. A non-blank one makes the row VISIBLE and puts the raw string into rateView. It is then hidden again only if "0".equals(doctor.getRate().trim()). So the zero test is a string comparison against one exact spelling.

That comparison cannot be the real intent. The comment calls this a rating, and ratings like this usually come from the server as decimal text. The value that means "no score yet" can plausibly be sent as "0.0" or "0.00" just as easily as "0". Take a rating of "0.0". Today isNotBlank is true, the row becomes VISIBLE, rateView gets "0.0", and "0".equals("0.0") is false. The cell therefore shows a rating of 0.0. Take "0" with surrounding spaces, such as " 0 ". The trim turns it into "0", so the row is hidden. Only the exact digit is caught, and every other form of zero slips through.

The fix is to decide zero by the numeric value of the text instead of by its spelling. I want a small helper that takes a non-blank rating and says whether it stands for zero. It trims the text and keeps the existing "0" shortcut. Otherwise it parses the text with Double.parseDouble and compares the result with 0. A NumberFormatException means the text is not a number, so it is not zero. That keeps today's behaviour for any non-numeric rating: it stays visible with its raw text, as it does now.

I put the helper on the fragment as a package-level static method, not inside DoctorItem. DoctorItem is a non-static inner class, and static methods are not allowed there in the Java level this code is written for. A static method that depends only on its argument can also be unit-tested without building a fragment or a view. prepareView can call it by its simple name from inside the inner class.

I considered a regular expression like "0+(\.0+)?" and decided against it. It would miss "-0", "+0", ".0" and "0." and would need care for every new variant. Double.parseDouble already covers all of these, because -0.0 == 0 is true in Java. It also accepts some odd forms, such as a trailing "d" or "f" or hexadecimal floating-point notation. For deciding whether something is zero those are harmless, since "0d" really is zero. "NaN" parses to NaN, and NaN == 0 is false, so a literal "NaN" rating stays visible exactly as it does today. "Infinity" is not zero either and also stays visible.

One more spelling seems worth handling: a comma as the decimal separator, as in "0,0". Parsing that throws, so the rating would be treated as non-numeric and shown. Before parsing I replace commas with dots. This does not change what gets displayed, because the helper only answers the zero question. A rating of "4,5" becomes 4.5 for the test, is not zero, and is still shown as "4,5". The risk is small and it closes one more way a zero score can appear.

I deliberately leave the displayed text alone. rateView still gets the untrimmed doctor.getRate(), as it does now. Trimming the shown text would be a separate visible change that nobody asked for. I also change the order within the non-blank branch: the text goes into rateView first, then the visibility is set. That means a recycled cell with a non-blank rating never holds an old doctor's rating text, even when the row ends up hidden. The other difference is that the visibility now comes from one conditional expression instead of a VISIBLE followed by a possible INVISIBLE.

The blank branch does not change. A null or blank rating still makes rateLayout INVISIBLE, so the row keeps its space as before. StringUtil.isNotBlank probably treats whitespace-only text as blank. That matters because the helper trims and then parses, and an empty string would throw NumberFormatException and be reported as "not zero". The helper is only reached for non-blank ratings, so that case does not come up. Even if it did, the fallback is the current behaviour of showing the row, not a crash.

The title handling uses GONE instead of INVISIBLE. It is a separate concern with its own blank check and is not part of this problem, so I leave it. The page slicing in bindData and the click handling in initViews do not depend on the rating and stay as they are.

Two comments need updating. The comment above the rating block currently says that a blank rating or one that is "0" after trimming keeps the row INVISIBLE. After the change that is too narrow, so it should say the trimmed text reading as the number zero. The class header says only that DoctorItem shows or hides the rating row depending on the data. I add a sentence there naming the rule, because a reader looking for why a score is missing will start from the header.

To compare concretely: "0.0" today gives a visible row reading 0.0, and after the change gives an INVISIBLE row. " 4.5 " today gives a visible row with the text " 4.5 ", and after the change gives exactly the same, because it parses to 4.5. "0" is hidden both before and after. "-0" is visible today and hidden after, because it parses to negative zero, which compares equal to 0. A non-numeric rating such as "new" is visible both before and after.

A unit test should pin the helper directly. It should return true for "0", " 0 ", "0.0", "00", "-0", ".0" and "0,0". It should return false for "4.5", "0.1", "1,0", "NaN" and a non-numeric word. If there is a view-level test, it should check that a cell bound with rating "0.0" has rateLayout INVISIBLE, and that a recycled cell then bound with "4.8" turns VISIBLE and shows "4.8".

@@ -4,7 +4,9 @@
  * doctor list from the arguments. onCreateView wires the grid's click handler, and
  * onActivityCreated copies that page's doctors into the item collection and attaches the adapter.
  * Each grid cell is drawn by DoctorItem, which reuses a ViewHolder stored in the view tag and
- * shows or hides the title and rating rows depending on the data.
+ * shows or hides the title and rating rows depending on the data. A rating counts as missing when
+ * it is blank or when its text reads as the number zero in any written form, such as "0", "0.0",
+ * "00" or "-0".
  */
 package com.alvitra.patient.fragment;
 
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Tells whether a non-blank rating stands for the number zero, however it is written: "0",
+     * "0.0", "00", "-0", ".0" and "0,0" all count. Text that is not a number is not zero, so it
+     * keeps being shown as it stands.
+     */
+    static boolean isZeroRate(String rate) {
+        String trimmed = rate.trim();
+        if ("0".equals(trimmed)) {
+            return true;
+        }
+        try {
+            // Only the zero test reads the comma as a decimal point; the shown text is untouched.
+            return Double.parseDouble(trimmed.replace(',', '.')) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches a cell's child views; the constructor stores itself in the view tag so prepareView
      * can reuse it on recycled views.
      */
@@ -170,14 +190,12 @@
             } else {
                 holder.titleView.setVisibility(View.GONE);
             }
-            // A blank rating, or one that is "0" after trimming, keeps the rating row INVISIBLE,
-            // which still reserves its space; any other value is shown.
+            // A blank rating, or one whose trimmed text reads as the number zero ("0", "0.0",
+            // "00" and the like), keeps the rating row INVISIBLE, which still reserves its space;
+            // any other value, including text that is not a number, is shown as it stands.
             if (StringUtil.isNotBlank(doctor.getRate())) {
-                holder.rateLayout.setVisibility(View.VISIBLE);
                 holder.rateView.setText(doctor.getRate());
-                if ("0".equals(doctor.getRate().trim())) {
-                    holder.rateLayout.setVisibility(View.INVISIBLE);
-                }
+                holder.rateLayout.setVisibility(isZeroRate(doctor.getRate()) ? View.INVISIBLE : View.VISIBLE);
             } else {
                 holder.rateLayout.setVisibility(View.INVISIBLE);
             }
